Until the popup is given its parent fragment, its five category buttons look normal and tappable, but a tap does nothing and the popup stays open. Setting the parent back to null has the same result. A user gets no sign that the popup isn't ready. The buttons should appear disabled whenever no fragment is attached, and become usable as soon as one is.

Today every category listener wraps its work in `if (mParent != null)`. When no parent is set, a click skips both `onFromAssets` and `dismiss()`. The header comment says this outright: "setParent must be called before the buttons do anything". The buttons themselves never show this state. They are found in `initViews`, wired in `setListeners`, and then left enabled for their whole life. The result is a popup that looks fully working but silently swallows taps. `setParent(null)` puts it back into that state, again without any visible change.

The fix is to tie the buttons' enabled state to whether a parent exists. The constructor disables all five buttons right after `setListeners()`. `setParent` then calls `setButtonsEnabled(fragment != null)`. A new private helper loops over `m_shapes`, `m_aniplants`, `m_comics`, `m_fruits` and `m_life` in one place, so the five fields are not toggled one by one in two spots.

Other approaches are weaker. One is to still dismiss the popup when there is no parent, but that hides the problem, and the user still loses the tap. Another is to require the fragment in the constructor, but that changes the public signature the fragment uses today. Disabling the buttons tells the user the popup is not usable before they tap, and it leaves the construction API alone.

The existing `mParent != null` checks in the listeners stay. `performClick()` invokes a listener even on a disabled view, so a programmatic click could still arrive without a parent. The checks remain the real safeguard; the enabled state only reflects it.

How a disabled button looks depends on the button background in `material_assign_popupwindow`. A stock Button or a typical state-list background shows a disabled look, but the layout's styling still has to be checked. The fragment creates the popup and calls `setParent(BlankBoardFragment.this)` immediately, so its buttons become enabled before the popup is ever shown, and its behaviour does not change.

Two comments need updating. The file header sentence about clicks without a parent no longer describes how things look. The `setParent` javadoc should mention that the call also enables or disables the buttons. Its claim that the parent can be set at any time and takes effect from the next tap stays true.

A concrete case: construct the popup and tap Shapes before calling `setParent`. Today the listener runs, skips everything, and the popup stays open. With the change, Shapes is disabled and the tap is not delivered. After `setParent(fragment)`, tapping Fruits calls `onFromAssets(MaterialLibraryPopupWindow.FRUITS_TYPE)` and dismisses, exactly as today. A later `setParent(null)` disables all five buttons again.

A test should check that all five buttons report `isEnabled()` false right after construction. They should report true after `setParent` with a fragment, and false again after `setParent(null)`. It should also check that a programmatic `performClick()` without a parent still neither calls the fragment nor dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width popup with five category buttons. Each button passes one of the
  * MaterialLibraryPopupWindow type constants to the parent fragment's onFromAssets and then closes
- * the popup. setParent must be called before the buttons do anything: with no parent set, a click
- * neither calls the fragment nor dismisses the window. An empty background combined with outside
+ * the popup. Until setParent supplies a fragment, the five buttons are shown disabled so the popup
+ * does not look usable; passing null to setParent disables them again. A click that still reaches
+ * a listener without a parent neither calls the fragment nor dismisses the window. An empty
+ * background combined with outside
  * touch lets taps outside the popup close it.
  */
 package com.melrolix.blankboard.sketchpadview;
@@ -45,6 +47,9 @@
         // initViews looks up.
         initViews();
         setListeners();
+        // No parent exists yet, so the buttons start disabled; setParent enables them once a
+        // fragment is available.
+        setButtonsEnabled(false);
     }
 
     private void initViews() {
@@ -110,9 +115,22 @@
 
     /**
      * Every button checks this reference on each click, so it can be set at any time after
-     * construction and takes effect from the next tap.
+     * construction and takes effect from the next tap. The buttons are enabled when a fragment is
+     * given and disabled when null is passed.
      */
     public void setParent(BlankBoardFragment fragment) {
         this.mParent = fragment;
+        setButtonsEnabled(fragment != null);
+    }
+
+    /**
+     * Enables or disables all five category buttons together, so their look matches whether a
+     * tap can reach the parent fragment.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {m_shapes, m_aniplants, m_comics, m_fruits, m_life};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
